The floating loading indicator can end up in the wrong state around window changes. If the window is hidden while loading is showing and a caller then asks for the indicator to be hidden, that request is dropped, and the spinner comes back when the window returns even though nothing is loading. In addition, a request to show it does nothing when the views are already visible but the animation is not playing. The indicator should always follow the caller's latest request: return with the window only if still wanted, and actually spin whenever it is asked to show.

The view has two reasons to be hidden, and it mixes them up. One is that a caller passes View.INVISIBLE to startCacheRotation. The other is that the window goes away and onWindowVisibilityChanged sets the container to INVISIBLE by itself. After either one, getVisibility() gives the same answer, so code that only looks at the current visibility cannot tell a caller's decision from a temporary hide.

The hide branch does exactly that. It acts only when getVisibility() != INVISIBLE, and both setVisibility and cancelAnimation sit inside that condition. Once the window change has already made the container invisible, a hide request falls straight through and the animation is never cancelled. Later onWindowVisibilityChanged runs with VISIBLE, sees mLoadingView.isAnimating() still true, and shows the container again.

Take a concrete sequence: startCacheRotation(VISIBLE), then the window goes to GONE (8), then startCacheRotation(INVISIBLE), then the window returns with VISIBLE (0). Under the present lines the third step finds the container at INVISIBLE and skips the cancel, so the fourth step restores a spinner nobody wants. With the new lines the third step records that loading is no longer wanted and cancels playback, so the fourth step leaves the container hidden. This order is quite reachable: LiveFloatLayer shows the view on code 701 and hides it on 702, 904 and 956, and such player events can probably arrive while the window is in the background.

The root cause is that a running animation doubles as the record of what the caller wants. It is a poor record in the other direction too. An animation view may well suspend its own playback when it stops being shown; whether LiveBaseLottieView does so still has to be checked. If it does, isAnimating() is false when the window returns, and a loading indicator that is still wanted stays hidden. The answer should not depend on that detail.

The show branch has a related gap. It enters its body only if the container or the inner view is not VISIBLE, and playAnimation is called only in there. If both are already visible and the animation is idle, a show request does nothing and the user gets a still frame. For a container that starts out visible, with the inner view at its default visibility, the first startCacheRotation(VISIBLE) hits this case: both comparisons are false and nothing plays. With the new lines the idle animation counts as not shown, so it starts.

So I want an explicit boolean, mLoadingRequested, holding the latest wish of the caller. A show request sets it, a hide request clears it, and hideLoadingView clears it as well. The window callback reads it but never changes it, because losing the window says nothing about whether loading is over. It takes the place of mIsDisappearing, a private flag that is declared next to it and only ever assigned false in the show branch, so its check in the hide branch never blocks anything.

A narrower remedy would be to move cancelAnimation out of the visibility check and keep isAnimating() as the restore condition. That would mend the sequence above, but restoring would still hinge on how the animation view behaves while hidden, and the idle-but-visible case would remain. Cancelling playback on every window hide would remove the marker the restore relies on today, so it would need the explicit flag anyway, and it would also make the animation restart from the beginning on return. I prefer to leave playback alone there.

For hiding, I clear the flag first, keep the visibility check around setVisibility and its log message, and cancel the animation in every case. A second hide request then cancels something already stopped, which should be harmless. Values other than VISIBLE and INVISIBLE must still touch nothing, so the flag is assigned inside the two branches and not ahead of them.

For showing, the test becomes whether the container is visible, the inner view is visible and the animation is running. Only if one of those fails do I make both visible and start playback, and playback itself stays guarded by isAnimating(). A repeated show request on a spinner that already runs therefore still does not restart it. The window callback uses the same steps when loading is still requested, so both paths end in the same state.

hideLoadingView cancels the animation and hides only the inner view. Today that also prevents the container from returning with the window, because nothing is animating. Once the restore condition is the flag, this method has to clear it, or the next window return would bring back a spinner the caller has just dismissed. It still leaves the container's own visibility as it is.

A show request made while the window is away keeps its immediate effect: the container becomes visible and playback is asked to start. When the window returns, the callback finds the request still standing and makes sure the animation runs. One difference a caller could notice is that a wanted indicator now returns even when its playback stopped in the meantime, which is the wanted outcome. The comments that describe a running animation as the restore condition become false, so they have to be reworded.

Tests should pin down the order of events, not single calls. Show, window GONE, hide, window VISIBLE must leave the container INVISIBLE with the animation stopped. Show, window GONE, window VISIBLE must end visible and animating, also when playback was cancelled in between. Show, hideLoadingView, window GONE, window VISIBLE must not bring the container back. A show request with both views visible and an idle animation must start it, a second one must not call playAnimation again, and GONE passed to startCacheRotation must change nothing.

@@ -3,8 +3,9 @@
  * fixed 200dp square size. Callers pass View.VISIBLE or View.INVISIBLE to startCacheRotation,
  * which switches this container's visibility together with the animation's playback.
  * hideLoadingView stops and hides only the inner animation view and leaves the container as it is.
- * When the window stops being visible the container is hidden, and it comes back only if the
- * animation is still running.
+ * When the window stops being visible the container is hidden, and it comes back only if loading
+ * is still requested, that is if the last request was to show it and it has not been hidden since,
+ * no matter whether that happened before or after the window went away.
  */
 package com.baidu.searchbox.live.floating.view;
 
@@ -27,7 +28,11 @@
     private final static String TAG = "BdVideoCacheView";
 
     protected LiveBaseLottieView mLoadingView;
-    private boolean mIsDisappearing;
+    /**
+     * What the caller asked for last. Kept apart from getVisibility(), which also changes when
+     * the window is hidden and so does not tell whether loading is still wanted.
+     */
+    private boolean mLoadingRequested;
     private Context mContext;
 
     public BdVideoCacheView(@NonNull Context context) {
@@ -65,30 +70,51 @@
      * Values other than VISIBLE and INVISIBLE, such as GONE, fall through both branches and change
      * nothing. Playback is started only when it is not already running, so repeated VISIBLE calls
      * do not restart the animation.
+     *
+     * The request is remembered while the window is hidden: an INVISIBLE call made in that time
+     * keeps the container hidden when the window returns.
      */
     public void startCacheRotation(int isVisibility) {
         if (isVisibility == View.INVISIBLE) {
-            if (getVisibility() != INVISIBLE && !mIsDisappearing) {
+            mLoadingRequested = false;
+            if (getVisibility() != INVISIBLE) {
                 BdVideoLog.d(TAG, "startCacheRotation stopAnimation()");
                 setVisibility(View.INVISIBLE);
-                mLoadingView.cancelAnimation();
             }
+            // Cancelled even if the container is hidden already, because a hidden window hides
+            // the container without stopping the animation.
+            mLoadingView.cancelAnimation();
         } else if (isVisibility == View.VISIBLE) {
-            mIsDisappearing = false;
-            // The inner view is checked as well because hideLoadingView can hide it while the
-            // container itself stays visible.
-            if (getVisibility() != VISIBLE || mLoadingView.getVisibility() != VISIBLE) {
-                setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingRequested = true;
+            if (!isLoadingShown()) {
                 BdVideoLog.d(TAG, "startCacheRotation startAnimation()");
-                if (!mLoadingView.isAnimating()) {
-                    mLoadingView.playAnimation();
-                }
+                showLoading();
             }
         }
     }
 
+    /**
+     * The inner view is checked as well because hideLoadingView can hide it while the container
+     * itself stays visible, and the playback because both views can be visible with the animation
+     * standing still.
+     */
+    private boolean isLoadingShown() {
+        return getVisibility() == VISIBLE
+                && mLoadingView.getVisibility() == VISIBLE
+                && mLoadingView.isAnimating();
+    }
+
+    private void showLoading() {
+        setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (!mLoadingView.isAnimating()) {
+            mLoadingView.playAnimation();
+        }
+    }
+
     public void hideLoadingView() {
+        // Without this the container would come back the next time the window becomes visible.
+        mLoadingRequested = false;
         if (mLoadingView != null) {
             mLoadingView.cancelAnimation();
             mLoadingView.setVisibility(View.INVISIBLE);
@@ -98,12 +124,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         BdVideoLog.d(TAG, "onWindowVisibilityChanged() " + visibility);
-        // Only the container is hidden here and the animation keeps running, which is what lets
-        // the branch below show the container again when the window returns.
+        // Only the container is hidden here. The request is left untouched, which is what lets
+        // the branch below show the loading again when the window returns, whether or not the
+        // animation kept running in the meantime.
         if (visibility != VISIBLE) {
             setVisibility(View.INVISIBLE);
-        } else if (visibility == VISIBLE && mLoadingView.isAnimating()) { // 恢复显示loading条件
-            setVisibility(View.VISIBLE);
+        } else if (mLoadingRequested) { // 恢复显示loading条件
+            showLoading();
         }
 
         super.onWindowVisibilityChanged(visibility);
